The delete-confirmation dialog for chat bubbles repeats the same logic in several places. Two switches on the bubble type are tangled into the view setup, one for the avatar URL and one for the message text. The GROUP and BROADCAST avatar cases are identical. Two resource drawables are copied and tinted with the bubble color in two different ways, each with its own comment explaining the same thing. I'd like this simplified so the view setup reads as a short sequence of steps. Each decision and the tinting should live in one place. What the dialog shows, and what it returns, must not change.

Right now `initContentView` does everything inline. It reads the arguments, binds the views, picks the bubble that decides the appearance, and computes `mColor`. Then it builds the tinted header background, fills in the topic line, and runs a switch on `bubble.getType()` to build the message. `updateMainAvatar` contains a second switch on the same type, this time to pick an avatar URL. It then builds a second tinted drawable for the fallback circle. Reading the method means following three unrelated concerns at once.

The tinting is the clearest duplication. The header background is loaded with `ContextCompat.getDrawable`. It is copied through `getConstantState().newDrawable().mutate()`, cast to `GradientDrawable`, and colored with `mColor`. The avatar circle is loaded with `ContextCompat.getDrawable`, copied only through `mutate()`, cast, and colored with `mColor`. Both aim at the same thing: a private copy of a shape resource with its fill set to the bubble color, so other users of the resource are not recolored. The two spellings differ only by accident. Each carries its own comment to justify it.

Both spellings give the same result. `ContextCompat.getDrawable` already returns a fresh drawable built from the resources' shared constant state. `mutate()` on that instance detaches its state, so `setColor` affects only it. Going through `getConstantState().newDrawable()` first just builds another fresh instance from the same shared state before mutating it, which adds nothing. So I can put one small helper in the class that takes a drawable resource id and a color and returns the mutated, tinted `GradientDrawable`. Both call sites collapse to a single `setImageDrawable` line. The explanation about `mutate()` then lives once, above that helper.

I pass the color in explicitly rather than reading `mColor` inside the helper. Today both call sites use `mColor`. Taking it as a parameter keeps the helper honest about its input. It also means the ordering comment in `initContentView` still describes the real dependency: `updateMainAvatar` passes `mColor`, so `mColor` must be set first. That comment, the class header comment and the field comment all stay true as written.

The avatar switch becomes a function that returns the URL. It returns the `AvatarUtils` URL of the extracted single contact for SINGLE and `bubble.getAvatarUrl()` for GROUP and BROADCAST. Those last two cases can now share one label, because their bodies are identical. Any other type goes to a `default` that returns null. That is exactly what today's `String avatarUrl = null` initializer gives an unhandled type. `updateMainAvatar` is left with the decision between the fallback circle and the image loader. I reword its Javadoc slightly, because it no longer contains the switch it used to describe.

The message switch becomes a function that takes the bubble and whether a parent exists, and returns the text. SINGLE formats `chat_delete_dialog_message_single_template` with the bubble name and either the `subgroup` or the `group` string. GROUP returns `chat_delete_dialog_message_group`. Everything else returns the empty string, the same as the old `messageText = ""` starting value. The comment about which types set text moves with the switch. Passing a boolean instead of the parent bubble keeps the function's input to what it actually uses.

I considered going further and merging the two switches into one pass that yields both the URL and the message. That would need a small holder type or out-parameters. It would also tie together two things that change for different reasons. Two short switches, each with a clear return value, are easier to read than one switch that fills two results. I also leave the topic-line block inline. It is already short and depends only on `parentBubble` and `mRemovedBubble`, so pulling it out would move code without removing any duplication.

Nothing reachable from outside changes. `newInstance`, the argument keys, the request code, the button and title resources, and `buildData` are untouched. A caller that reads the result bundle with the literal `"ChatDeleteDialog.ARG_KEY_REMOVED_BUBBLE"` key, as the bubble context screen does for both the delete and the save case, gets the same serialized bubble as before. `setCancelable(false)` stays where it is.

Once the local `Drawable` variable is gone, the `android.graphics.drawable.Drawable` import has no remaining use in the file, so it goes. `GradientDrawable`, `ContextCompat` and `MessageFormat` are still used, by the helpers.

Take the first example: a removed SINGLE bubble with no parent whose contact has a blank avatar URL. Before, `bubble` is the removed bubble and `mColor` is its color. The first switch picks the contact's blank URL, so a `shape_circle_chat` copy tinted with `mColor` is shown with the short name visible. The header gets a tinted copy of `shape_chat_tab_first_selected`, and the topic line is GONE. The message switch formats the single template with the bubble's name and the `group` string. After the change, the URL function returns the same blank string and the tint helper produces the same circle and header. The message function, called with `false`, formats the template with the same name and the same `group` string.

The second example is a removed BROADCAST bubble under no parent that has an avatar URL. Before, the avatar switch picks `bubble.getAvatarUrl()`, hides the short name and hands the URL to the image loader, and the message switch has no BROADCAST case, so the text stays empty. After, the shared GROUP/BROADCAST label returns the same URL, and the message function's `default` returns the empty string.

One edge case is a null type. It would throw a NullPointerException in the switch before and after, and in the same first place, `updateMainAvatar`. A test should pin down a few things. The message text for SINGLE with and without a parent, for GROUP, and for BROADCAST should match today's strings. The fallback circle should appear only when the resolved URL is blank. Both drawables should carry `mColor` without recoloring a second drawable loaded from the same resource.

@@ -8,7 +8,6 @@
 package com.brivirio.messenger.module.chat;
 
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,12 +121,7 @@
         updateMainAvatar(bubble);
 
         // Background
-        Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_chat_tab_first_selected);
-        // newDrawable().mutate() gives a copy with its own state, so setColor does not recolor
-        // other drawables loaded from the same resource.
-        GradientDrawable drawable = (GradientDrawable) backgroundDrawable.getConstantState().newDrawable().mutate();
-        drawable.setColor(mColor);
-        mBackgroundView.setImageDrawable(drawable);
+        mBackgroundView.setImageDrawable(createTintedDrawable(R.drawable.shape_chat_tab_first_selected, mColor));
 
         // The topic line appears only when removing a child under a parent, and the template is
         // filled with the removed bubble's name.
@@ -140,50 +134,19 @@
         }
 
         // Message
-        String messageText = "";
-        // Only SINGLE and GROUP set text. Any other type, such as BROADCAST, keeps the empty
-        // message.
-        switch (bubble.getType()) {
-            case SINGLE:
-                String messageSingleTemplate = getString(R.string.chat_delete_dialog_message_single_template);
-                // With a parent the placeholder is filled with the subgroup string, and without
-                // one with the group string.
-                String payloadName = getString(parentBubble != null ? R.string.subgroup : R.string.group);
-                messageText = MessageFormat.format(messageSingleTemplate, bubble.getName(), payloadName);
-                break;
-            case GROUP:
-                messageText = getString(R.string.chat_delete_dialog_message_group);
-                break;
-        }
-
-        mMessageText.setText(messageText);
+        mMessageText.setText(buildMessageText(bubble, parentBubble != null));
 
         return rootView;
     }
 
     /**
-     * Picks the avatar URL by bubble type. A blank URL, or a type not handled by the switch, falls
-     * back to a colored circle showing the short name.
+     * Shows the avatar for the bubble. A blank URL, or a type that has no avatar URL, falls back
+     * to a colored circle showing the short name.
      */
     private void updateMainAvatar(Bubble bubble) {
-        String avatarUrl = null;
-        switch (bubble.getType()) {
-            case SINGLE:
-                avatarUrl = AvatarUtils.getCurrentAvatarUrl(BubbleUtils.extractSingleContact(bubble));
-                break;
-            case GROUP:
-                avatarUrl = bubble.getAvatarUrl();
-                break;
-            case BROADCAST:
-                avatarUrl = bubble.getAvatarUrl();
-                break;
-        }
+        String avatarUrl = resolveAvatarUrl(bubble);
         if (!StringUtils.isNotBlank(avatarUrl)) {
-            // mutate() keeps this color change from reaching other drawables that share the
-            // resource's state.
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_chat).mutate();
-            drawable.setColor(mColor);
-            mAvatarView.setImageDrawable(drawable);
+            mAvatarView.setImageDrawable(createTintedDrawable(R.drawable.shape_circle_chat, mColor));
 
             mChatShortNameView.setText(BubbleUtils.getShortName(bubble));
             mChatShortNameView.setVisibility(View.VISIBLE);
@@ -193,4 +156,47 @@
             BriviRioApplication.getImageLoader().displayImage(avatarUrl, mAvatarView);
         }
     }
+
+    /**
+     * Picks the avatar URL by bubble type. Types without an avatar give null.
+     */
+    private String resolveAvatarUrl(Bubble bubble) {
+        switch (bubble.getType()) {
+            case SINGLE:
+                return AvatarUtils.getCurrentAvatarUrl(BubbleUtils.extractSingleContact(bubble));
+            case GROUP:
+            case BROADCAST:
+                return bubble.getAvatarUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only SINGLE and GROUP have text. Any other type, such as BROADCAST, gives an empty message.
+     */
+    private String buildMessageText(Bubble bubble, boolean hasParent) {
+        switch (bubble.getType()) {
+            case SINGLE:
+                String messageSingleTemplate = getString(R.string.chat_delete_dialog_message_single_template);
+                // With a parent the placeholder is filled with the subgroup string, and without
+                // one with the group string.
+                String payloadName = getString(hasParent ? R.string.subgroup : R.string.group);
+                return MessageFormat.format(messageSingleTemplate, bubble.getName(), payloadName);
+            case GROUP:
+                return getString(R.string.chat_delete_dialog_message_group);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Loads a shape resource and fills it with the given color. mutate() gives the drawable its
+     * own state, so setColor does not recolor other drawables loaded from the same resource.
+     */
+    private GradientDrawable createTintedDrawable(int drawableRes, int color) {
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), drawableRes).mutate();
+        drawable.setColor(color);
+        return drawable;
+    }
 }
